The font picker list gives no sign of which font is currently in use. Every row looks the same, so a user who opens the dialog cannot tell what is chosen now. The list also has no way to report where a given font sits in it, for example to scroll to it. The list should be able to mark one font as chosen and highlight that row. It should accept the font either as a bare file name or as the "fonts/…" path the painter stores. It should also give the position of a font, or a clear "not listed" answer.

Today `FontAdapter` keeps two things: `fontNames`, the full file names in the order they are added, and `fonts`, a cache of loaded typefaces keyed by the part of the name before the first dot. `getView` creates a plain `TextView` the first time, styles it with a size, padding and `R.color.gray_dark`, then sets the typeface and the short name on every call. Nothing in the adapter knows which font is the current one, so every row is drawn the same way.

The dialog that uses the adapter stores the choice as `"fonts/" + adapter.getItem(position)` into `WallPainter.textFontPath`. The chosen font is therefore known to the program, but only as a path with the folder in front. It never goes back to the list. Highlighting belongs in the adapter, because only `getView` decides how a row looks.

I plan to add a `selectedFont` field that holds a bare file name, such as "Serif.otf", or null when nothing is highlighted. `setSelectedFont` stores the value and calls `notifyDataSetChanged` so visible rows redraw. Because the stored value is the folder-prefixed path, the setter first strips a leading "fonts/". The dialog can then pass `WallPainter.textFontPath` straight in without rebuilding the name. A small private helper does the stripping, so the setter and the new `getPosition` behave the same way. `getSelectedFont` returns what was stored.

The comparison in `getView` uses the full file name, not the short name. The map comment already notes that 'Serif.ttf' and 'Serif.otf' share one typeface entry. Both still get their own row in `fontNames`, and both rows show "Serif". If I matched on the short name, both rows would light up even though only one file was chosen. Matching on the full name highlights exactly one of them. Take `fontNames` = ["Serif.ttf", "Serif.otf", "Mono.ttf"] and a call to `setSelectedFont("fonts/Serif.otf")`. The stored value becomes "Serif.otf". Row 1 gets the highlight, and rows 0 and 2 get a transparent background, although rows 0 and 1 both read "Serif". Today rows 0 and 1 look identical whatever the painter holds.

Recycling matters here. The existing comment says styling is applied only to new views and that recycled views just get a new typeface and text. A background set only on creation would leak: a recycled view that once showed the selected row would keep the highlight on whatever row it shows next. So the background is set on every `getView` call, to `Color.LTGRAY` for the selected row and `Color.TRANSPARENT` otherwise. I update the creation comment so it no longer claims that only the typeface and text change on reuse. `android.graphics.Color` needs a new import. I use these framework constants rather than a new color resource, because I cannot be sure which entries exist in `R.color` apart from `gray_dark`.

`getPosition` runs the input through the same stripping and returns `fontNames.indexOf`. That gives -1 for a font that is not listed. For the list above, `getPosition("Mono.ttf")` gives 2, `getPosition("fonts/Serif.ttf")` gives 0, and `getPosition("Arial.ttf")` gives -1. A null argument gives -1 too. `addFont` never adds null, so `indexOf(null)` cannot match and no extra guard is needed. The name does not clash with anything in `BaseAdapter`, so the existing overrides are untouched.

Some edge cases. `setSelectedFont(null)` clears the highlight, because the helper passes null through and `equals(null)` is false for every row. A selected name that is not in the list yet is still stored. If `addFont` later adds that file, the row appears already highlighted the next time the list redraws. That seems right for a selection that is restored before all fonts are loaded. `addFont` itself does not notify the adapter, and I leave it as it is, since that is a separate matter from selection.

Nothing that callers rely on changes. `getItem` still returns the bare file name, so the dialog's `"fonts/" + adapter.getItem(position)` still yields the same path. The constructor and `addFont` keep their signatures and behaviour. Until someone calls `setSelectedFont`, `selectedFont` is null and every row gets a transparent background. A freshly created `TextView` has no background by default, so its look is unchanged; the only new effect is that the background is set explicitly on each call. The dialog still has to be wired to call the setter, probably when it opens and after each click. That is a separate step outside this class.

A test should check several things. `getPosition` should give the same result for "X.ttf" and "fonts/X.ttf", and -1 for an unknown name and for null. After `setSelectedFont("fonts/Serif.otf")`, `getSelectedFont` should return "Serif.otf". With a recycled view passed back into `getView`, the highlighted row should get `Color.LTGRAY` and a different row rendered into the same view should get `Color.TRANSPARENT`. With both "Serif.ttf" and "Serif.otf" present, only the chosen file's row should be highlighted.

@@ -6,6 +6,7 @@
 package com.zaldefen.livewall.client.dialogs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private Map<String, Typeface> fonts;
     private List<String> fontNames;
+    /**
+     * File name of the font shown as chosen, without the 'fonts/' folder, or null when no row is
+     * highlighted.
+     */
+    private String selectedFont;
 
     public FontAdapter(Context context, List<String> fontNames) {
         this.context = context;
@@ -62,7 +68,7 @@
         // init view layout
         if (convertView == null) {
             // Styling is applied only to new views. Recycled views keep it and receive just a new
-            // typeface and text.
+            // typeface, text and highlight.
             convertView = new TextView(context);
             ((TextView) convertView).setTextSize(20);
             ((TextView) convertView).setPadding(3, 5, 5, 3);
@@ -74,6 +80,9 @@
 
         ((TextView) convertView).setTypeface(fonts.get(name));
         ((TextView) convertView).setText(name);
+        // Recycled views may still carry the highlight of another row, so it is set every time.
+        boolean selected = fontNames.get(position).equals(selectedFont);
+        ((TextView) convertView).setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
         return convertView;
     }
 
@@ -91,4 +100,34 @@
 
     }
 
+    /**
+     * Marks the given font as chosen so its row is highlighted. Accepts either the bare file name
+     * or the path with the 'fonts/' folder, as stored for the painter. Null clears the highlight.
+     * The full file name is compared, so of 'Serif.ttf' and 'Serif.otf' only the given one is
+     * highlighted.
+     */
+    public void setSelectedFont(String fontName) {
+        selectedFont = toFileName(fontName);
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
+    /**
+     * Position of the given font file in the list, or -1 if it is not listed. Like
+     * setSelectedFont, it accepts the name with or without the 'fonts/' folder.
+     */
+    public int getPosition(String fontName) {
+        return fontNames.indexOf(toFileName(fontName));
+    }
+
+    private static String toFileName(String fontName) {
+        if (fontName != null && fontName.startsWith("fonts/")) {
+            return fontName.substring("fonts/".length());
+        }
+        return fontName;
+    }
+
 }
